The calls that move a player's selected hotbar slot accept values that make no sense. Setting the selected slot to -1 is stored as it stands, swapping a negative inventory slot is passed along, and so is scrolling by NaN. The mistake then surfaces later, far from the caller that made it. We want such arguments refused at the call with a clear exception: IndexOutOfBoundsException for a selected slot outside the hotbar or a negative slot to swap, IllegalArgumentException for NaN. The selection must stay as it was. Valid arguments must behave as they do today.

The weak point is setSelectedSlotMapped. It writes its argument straight into field_7545, and its own comment admits that no bounds check is made. The other calls in this wrapper that change the inventory hand their work to a delegate method, which at least has a chance to object. A plain field write has no such chance, so whatever the caller computes becomes the selected slot.

Take a selection of 3 and a caller that subtracts its way to -1. Under the present lines setSelectedSlotMapped(-1) returns normally, and getSelectedSlotMapped then answers -1. Nothing fails at that point. The failure probably comes later, when the game uses the field as an index into its item list, and the stack trace there names neither the caller nor the value's origin. With the check in place, the same call throws IndexOutOfBoundsException with a message that starts "Hotbar slot -1 is outside 0 to", and getSelectedSlotMapped still answers 3.

Two neighbours feed the same selection from a bad argument. swapSlotWithHotbar passes any int to method_7365. Going by the name of the wrapper method, the delegate picks a hotbar slot and exchanges its content with the given one, so it may well change the selection before it ever touches the given slot. A lookup elsewhere that reports "not found" as -1 is an easy way to arrive there. If the delegate fails halfway, the selection has probably already moved, which is worse than a clean refusal. I still have to check that order inside the delegate, but refusing a negative slot beforehand is right either way, since no inventory slot is negative.

scrollInHotbar has the same gap in another form. It takes a double and forwards it to method_7373. NaN compares false with everything, so a sign test on it finds no direction, and Java turns NaN into 0 when it is cast to int. Depending on how the delegate does its arithmetic, scrollInHotbar(Double.NaN) could leave the selection alone or jump to some slot nobody asked for. Neither is a meaningful answer, so I refuse NaN with IllegalArgumentException before the delegate is called. An ordinary amount such as 1.0 or -1.0 passes the check and reaches method_7373 exactly as before.

For the hotbar bound I do not want to write a number into this class. The wrapper already exposes the delegate's own rule through isValidHotbarIndex, which asks method_7380, and the size is available through getHotbarSize. Building the check on those two keeps the setter in agreement with the answer a careful caller gets by asking first. A literal limit would be a second copy of that rule and could drift from it.

I considered clamping or wrapping a bad slot instead of throwing. Wrapping suits scrolling, where moving past the end has an obvious meaning, but the setter receives an absolute slot. Turning -1 into the first or last slot would select an item the caller never named and hide the arithmetic mistake. Silently ignoring the call is no better, because the caller would carry on believing the selection had changed. An exception at the call is the only outcome that points at the error.

For the two slot checks I choose IndexOutOfBoundsException. It is the natural type for an index outside its range, and a negative slot that reaches a list lookup in the delegate would most likely end in that family of exceptions already, so a caller that guards against it should not be surprised. NaN is not an index at all, which is why scrollInHotbar uses IllegalArgumentException.

In swapSlotWithHotbar I check only the lower bound. The slot there is an inventory slot, not a hotbar slot, so isValidHotbarIndex would be the wrong test and would reject legitimate swaps from the rest of the inventory. The upper end depends on how the delegate lays out its slots, and I would rather leave that to method_7365 than guess at it. For the same reason infinite scroll amounts are left alone: they do have a direction, and the delegate keeps deciding what they mean.

The getter stays a plain read. The game itself, or other code holding the delegate, can still write field_7545 without passing through this wrapper, so getSelectedSlotMapped may still report a value outside the hotbar. Throwing from a read would punish the wrong caller, so I only say this in its comment. The setter's comment and the summary at the top of the file also have to describe the new refusals, as the old remark about no bounds check becomes false.

A test should start from a known selection, call the setter with -1 and with getHotbarSize(), and expect IndexOutOfBoundsException with the selection unchanged each time. It should also confirm that 0 and getHotbarSize() - 1 are stored, since those edges are where an off-by-one would show. For swapSlotWithHotbar(-1) and scrollInHotbar(Double.NaN) it should pin down the exception type and again the untouched selection, and one ordinary swap and one ordinary scroll should still reach the delegate.

@@ -2,7 +2,10 @@
  * Wraps a net.minecraft.class_1661 object in the same holder pattern as PlayerEntity, forwarding
  * each call to one delegate method or field. It can either adopt an existing delegate or build a
  * new one from a player's delegate. The selected-slot and owner accessors reach delegate fields
- * directly, and the owner comes back as a new PlayerEntity on each call.
+ * directly, and the owner comes back as a new PlayerEntity on each call. The selected-slot setter,
+ * swapSlotWithHotbar and scrollInHotbar check their argument first: a selected slot outside the
+ * hotbar, a negative inventory slot or a NaN scroll amount is refused with an exception, and the
+ * delegate is left untouched.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -76,7 +79,16 @@
         return data.method_7394(stack.data);
     }
 
+    /**
+     * Takes an inventory slot, not a hotbar slot. Only the lower bound is checked here; the upper
+     * one is left to the delegate.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative; the delegate is not called then
+     */
     public void swapSlotWithHotbar(int slot) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("Inventory slot must not be negative: " + slot);
+        }
         data.method_7365(slot);
     }
 
@@ -95,7 +107,16 @@
         return net.minecraft.class_1661.method_7380(slot);
     }
 
+    /**
+     * NaN has no scroll direction, so it is refused instead of being left to the delegate's
+     * arithmetic. Every other amount is forwarded as it is.
+     *
+     * @throws IllegalArgumentException if scrollAmount is NaN; the delegate is not called then
+     */
     public void scrollInHotbar(double scrollAmount) {
+        if (Double.isNaN(scrollAmount)) {
+            throw new IllegalArgumentException("Scroll amount must not be NaN");
+        }
         data.method_7373(scrollAmount);
     }
 
@@ -119,15 +140,22 @@
         return new Text(data.method_5477());
     }
 
+    /**
+     * Reads field_7545 as it stands. Code that writes the delegate's field without this holder can
+     * still leave a value outside the hotbar there.
+     */
     public int getSelectedSlotMapped() {
         return this.data.field_7545;
     }
 
     /**
-     * Assigns field_7545 with no bounds check made here.
+     * Assigns field_7545 after checking that the slot lies in the hotbar.
+     *
+     * @throws IndexOutOfBoundsException if selectedSlot is not a valid hotbar index; the current
+     *         selection is kept then
      */
     public void setSelectedSlotMapped(int selectedSlot) {
-        this.data.field_7545 = selectedSlot;
+        this.data.field_7545 = requireHotbarSlot(selectedSlot);
     }
 
     /**
@@ -136,4 +164,16 @@
     public PlayerEntity getPlayerMapped() {
         return new PlayerEntity(this.data.field_7546);
     }
+
+    /**
+     * Returns the slot unchanged if it lies in the hotbar. The decision is left to
+     * isValidHotbarIndex, so callers who ask there first get the same answer.
+     */
+    private static int requireHotbarSlot(int slot) {
+        if (!isValidHotbarIndex(slot)) {
+            throw new IndexOutOfBoundsException(
+                    "Hotbar slot " + slot + " is outside 0 to " + (getHotbarSize() - 1));
+        }
+        return slot;
+    }
 }
